The domain comparison in getDiff is one long method that handles the name, the attributes and the columns in a single run. The steps that mark a result as changed are written out again for each kind of difference, so a new or altered kind can easily leave the diff without its name or ids. Restructure it so that attributes and columns are compared separately and the marking rule is stated in one place. This is a readability and safety rework only: callers must get exactly the same DomainDiff as today, including for unchanged domains.

getDiff does three jobs in a row: it compares the domain names, then the attributes, then the columns. All three share one scope, so locals such as attrMap1 and alist2 are still in reach when the column code runs, although that code has no use for them. Anyone who wants to change how columns are compared has to read past the attribute part first and satisfy themselves that nothing carries over.

The more serious weakness is the marking of the result. Whenever something differs, the code calls setName, setFromId and setToId on td. That trio is spelled out five times: for a changed name, for attribute differences, for column differences, for column additions and for column removals. The five copies agree today, but only because each was written with care. Nothing in the structure says that they are one rule.

It matters because a reader of the result probably uses the name to tell a changed domain from an unchanged one. The column code treats a ColumnDiff in just that way, where a null name means no difference. If somebody adds a sixth kind of difference and forgets one setter, the DomainDiff carries the detail but looks unchanged or lacks an id, and the compiler has no objection.

So I want one private method, markChanged, which gives td this domain's name and both ids, and I want all five branches to call it. The matches branch must stay out of it. The comment there already says that matches are recorded without touching the name or ids, and I repeat that in the new method's comment, since it is the one mistake that a shared helper might invite.

Next I split the body. getDiff keeps the name check and the creation of the result, then calls compareAttributes and compareColumns and returns td. Each of the two methods takes the other domain and td, and compareColumns also takes columnsDiff, the holder getDiff works with. Passing that holder in seems better than fetching it back from td, because I would then depend on the getter returning the same instance.

I could have each comparison return a boolean and let getDiff do the marking once at the end. It is tempting, but the column part has three separate reasons to mark, so it would need a flag threaded through it, and the name branch would need one too. Calling markChanged where the difference is found keeps the present shape of the branches. Calling it twice on one diff is harmless, as it sets the same three values again, which already happens today when several kinds differ.

The lookups by name are the other repetition. There are four loops, two for attributes and two for columns, and each fills a HashMap keyed by getName. I replace them with mapAttributes and mapColumns. The rule for duplicates stays as it is: put overwrites, so when two entries share a name the later one in iteration order wins. That remark moves from the attribute code to the helper where the put now happens.

One generic helper for both would be shorter on paper, but it needs a common type that offers getName on both StandardAttributeValue and Column. Whether such a type exists still has to be checked, and I do not want to add one for this purpose. Two small typed methods also sit well beside getAttributeNames and getColumnNames, which are already paired in the same manner.

Null sets deserve a deliberate decision. The name helpers accept null and return an empty list, while the loops that build the maps fail on a null set. I keep that failure in the new map helpers and say so in their comment. Treating a missing column set as an empty one would report every column of the other domain as added, which is a change of meaning and not part of a restructuring.

Take a domain with id d1 and name AE compared with one with id d2 and name AE, where only the second has a column AESEV and all else is equal. Under the present lines the additions branch sets the name to AE, the from id to d1 and the to id to d2, then stores a list holding AESEV. Under the new lines markChanged sets the same three values from the same branch, and setAdditions receives the same list.

Now take two domains with equal attributes and columns, named AE and ADAE. At present the first branch sets the from name to AE, the to name to ADAE, the name to AE and both ids. Afterwards the from and to names are still set in getDiff and the rest comes from markChanged. If the names are equal as well, no branch calls markChanged, so td leaves with no name or ids set by this code, as it does today.

The order of work is also preserved: name first, then attributes, then columns. This matters only when something throws partway, for instance on a null column set, and then the same steps have run before the failure. The new methods are all private and getDiff keeps its signature. Other code in the program holds domains, StudyTableAdherenceInfo as a single field and StudyDomainUpdateInfo as a set, and neither is affected.

Tests should pin the result for each kind of difference in isolation: a name change, an attribute difference, a changed column, an added column and a removed column. Each should assert the name, the from id and the to id together, since those three are what the shared method guarantees. The two ids should differ in the fixtures, or a swap of from and to would go unnoticed.

Two more cases are worth having. Identical domains with at least one common column should give a diff with no name and with that column among the matches, which guards against marking on matches. A pair that differs in name, attributes and columns at once should carry all the details alongside one name and one pair of ids. All of these should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -128,26 +128,27 @@
 		if (!EqualsUtils.equals(this.getName(), other.getName())){
 			td.setFromName(this.getName());
 			td.setToName(other.getName());
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
-		}
-		
+			markChanged(other, td);
+		}
+		
+		compareAttributes(other, td);
+		compareColumns(other, columnsDiff, td);
+		return td;
+	}
+	
+	/**
+	 * Matches the attributes of both domains by name and stores the differences on td. When no
+	 * attribute differs, td is left as it came.
+	 */
+	private void compareAttributes(Domain other, DomainDiff td) {
 		//Lists of attributes and their keys:
 		Set<StandardAttributeValue> alist1 = this.getAttributes();
 		Set<StandardAttributeValue> alist2 = other.getAttributes();
 		// Attributes are matched by name only. CollectionDiff splits the two name lists into names
 		// on both sides, names only in other and names only in this.
 		CollectionDiff<String> attrdiff = new CollectionDiff<String>(getAttributeNames(alist1), getAttributeNames(alist2));
-		// Keyed by name, so if two attributes share a name, the later one in iteration order wins.
-		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist1) {
-			attrMap1.put(a.getName(), a);
-		}
-		Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist2) {
-			attrMap2.put(a.getName(), a);
-		}
+		Map<String, StandardAttributeValue> attrMap1 = mapAttributes(alist1);
+		Map<String, StandardAttributeValue> attrMap2 = mapAttributes(alist2);
 		
 		//compare the attributes against each other...
 		Set<AttributeDiff> attrDifferences =  new HashSet<AttributeDiff>();
@@ -201,24 +202,21 @@
 					
 		// The preset empty set is replaced only when at least one attribute differs.
 		if (!attrDifferences.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
+			markChanged(other, td);
 			td.setAttributesDiff(attrDifferences);
 		}
-	
-		//Column diffs
+	}
+	
+	/**
+	 * Matches the columns of both domains by name and sorts them into columnsDiff as changed,
+	 * matched, added or removed. All but the matched ones also mark td as changed.
+	 */
+	private void compareColumns(Domain other, StandardCollectionDiff<Column, ColumnDiff> columnsDiff, DomainDiff td) {
 		Set<Column> collist1 = this.getColumns();
 		Set<Column> collist2 = other.getColumns();
 		CollectionDiff<String> coldiffs = new CollectionDiff<String>(getColumnNames(collist1), getColumnNames(collist2));
-		Map<String, Column> colMap1 = new HashMap<String, Column>();
-		for (Column a : collist1) {
-			colMap1.put(a.getName(), a);
-		}
-		Map<String, Column> colMap2 = new HashMap<String, Column>();
-		for (Column a : collist2) {
-			colMap2.put(a.getName(), a);
-		}
+		Map<String, Column> colMap1 = mapColumns(collist1);
+		Map<String, Column> colMap2 = mapColumns(collist2);
 		
 		// Existing columns are split two ways: changed ones go to colDifferences as ColumnDiffs,
 		// and unchanged ones go to colMatches as this side's Column.
@@ -245,9 +243,7 @@
 		// whatever StandardCollectionDiff holds by default.
 		if (!colDifferences.isEmpty()) {
 			columnsDiff.setDifferences(colDifferences);			
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
+			markChanged(other, td);
 		}
 		
 		// Matches are recorded without touching the name or ids, because they are not a
@@ -267,9 +263,7 @@
 		}
 		
 		if (!colAdditions.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());			
+			markChanged(other, td);
 			columnsDiff.setAdditions(colAdditions);
 		}
 		
@@ -284,12 +278,19 @@
 		}
 				
 		if (!colRemovals.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());			
+			markChanged(other, td);
 			columnsDiff.setRemovals(colRemovals);
 		}
-		return td;
+	}
+	
+	/**
+	 * Marks td as holding a difference by giving it this domain's name and both ids. Every kind
+	 * of difference must call this; matches must not, because they are not a difference.
+	 */
+	private void markChanged(Domain other, DomainDiff td) {
+		td.setName(this.getName());
+		td.setFromId(this.getId());
+		td.setToId(other.getId());
 	}
 	
 	/**
@@ -308,6 +309,30 @@
 	}
 
 	/**
+	 * Keyed by name, so if two attributes share a name, the later one in iteration order wins.
+	 * Unlike getAttributeNames, this needs a non-null set.
+	 */
+	private Map<String, StandardAttributeValue> mapAttributes(Set<StandardAttributeValue> attrs) {
+		Map<String, StandardAttributeValue> retMap = new HashMap<String, StandardAttributeValue>();
+		for (StandardAttributeValue a : attrs) {
+			retMap.put(a.getName(), a);
+		}
+		return retMap;
+	}
+
+	/**
+	 * Same as mapAttributes but for columns: the later of two columns with one name wins, and the
+	 * set must not be null.
+	 */
+	private Map<String, Column> mapColumns(Set<Column> cols) {
+		Map<String, Column> retMap = new HashMap<String, Column>();
+		for (Column c : cols) {
+			retMap.put(c.getName(), c);
+		}
+		return retMap;
+	}
+
+	/**
 	 * Same as getAttributeNames but for columns: null gives an empty list, and each column
 	 * contributes its name.
 	 */
